Every screen built on the skin base activity has swipe-back switched on, with no way to turn it off. `supportSlideBack` always answers true, and every touch first passes through the swipe-back helper. Some screens need edge swipes for their own content, such as drawers, horizontal lists or drawing areas, or must not be dismissed by a stray gesture. Those screens should be able to turn swipe-back off, and back on later, at runtime. Disabling it while a swipe is under way should end that swipe cleanly. Screens that change nothing keep today's behaviour.

Today the activity builds a `SwipeBackHelper` lazily in `dispatchTouchEvent` and hands it every `MotionEvent` before normal dispatch. If `processTouchEvent` returns true, the views never see the event. Through `SwipeBackHelper.SlideBackManager` it also reports `supportSlideBack()` as a hard-coded true. The only thing that ever removes the helper is `finish()`, which calls `finishSwipeImmediately()` and nulls it. So swipe-back is fixed on for every subclass. A screen whose content uses horizontal edge drags competes with the helper for those touches, and it has no switch to stop that.

The gap, then, is a per-activity switch held by the base class, with a public setter and getter. A subclass could in principle override `supportSlideBack()` itself. That leaves the touch path unchanged, though: the helper is still created and still sees every event, and disabling mid-gesture has no clean-up. The base class owns the helper, so it should own the switch. A boolean field `mSwipeBackEnabled`, true by default, keeps every existing screen exactly as it is.

I want the switch in two places. First, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away when the switch is off. No helper is created, and no event is offered to it. Second, `supportSlideBack()` returns the field instead of true, so the helper library sees the same answer if it asks. I leave `canBeSlideBack()` alone. It probably concerns this activity being shown underneath another screen's swipe, which is a separate question from whether this screen can be swiped away.

The setter `setSwipeBackEnabled(boolean)` returns early when nothing changes. When it turns the feature off and a helper exists, it does what `finish()` already does: it calls `finishSwipeImmediately()` and drops the helper. Without that, a screen that switches swipe-back off during a drag would be left half translated, because the helper would no longer get the events that end the swipe. Turning the feature back on needs no work. The next touch builds a fresh helper through the existing lazy path. `isSwipeBackEnabled()` lets subclasses and callers read the state.

Edge cases. If the switch flips off in the middle of a gesture, the remaining MOVE and UP events go to normal dispatch without the DOWN that started the gesture. Views generally tolerate that, and it is better than a frozen half-swipe. `finish()` still clears the helper in both states. Its comment says a later touch would create a new helper, which now holds only while swipe-back is on, so I correct it. The header comment says touches go first to the helper, and I qualify that the same way. `BaseActivity` overrides `dispatchTouchEvent` and `onCreate` and calls `super`, so its code compiles and behaves as before. The method names on the manager interface stay as they are.

Examples. Take an untouched subclass receiving an ACTION_DOWN at the left edge. Both now and after the change, the helper is created, `processTouchEvent` sees the event, and `supportSlideBack()` returns true. Now take a subclass that calls `setSwipeBackEnabled(false)` in `onCreate`. Today that method does not exist, and the same DOWN goes to the helper. After the change `mSwipeBackHelper` stays null, the DOWN goes straight to `super.dispatchTouchEvent`, and `supportSlideBack()` returns false.

Now take a screen that calls `setSwipeBackEnabled(false)` while a swipe is in progress. The helper is non-null, so `finishSwipeImmediately()` runs and the field is nulled before the next event arrives. A later `setSwipeBackEnabled(true)` only sets the flag, and the next DOWN creates a new helper.

A test should check four things. A default subclass reports `isSwipeBackEnabled()` true and `supportSlideBack()` true. After disabling, `supportSlideBack()` is false and no helper is created by touches. Disabling while a helper exists ends the swipe and clears the helper. Re-enabling brings the helper back on the next touch. Calling the setter twice with the same value should change nothing.

@@ -3,7 +3,8 @@
  * factory is installed on the layout inflater before super.onCreate, so the views inflated
  * afterwards are recorded and can be restyled. The activity attaches to the skin manager on resume
  * and detaches on destroy, and onThemeUpdate reapplies the skin and the status-bar colour. Touches
- * go first to a lazily created swipe-back helper, which finish discards.
+ * go first to a lazily created swipe-back helper, which finish discards. Swipe-back is on by
+ * default and can be switched off per screen, in which case touches skip the helper entirely.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -38,6 +39,8 @@
 
     //滑动返回
     private SwipeBackHelper mSwipeBackHelper;
+    // 是否允许滑动返回，默认开启
+    private boolean mSwipeBackEnabled = true;
 
     {
         mWeakReference = new WeakReference(this);
@@ -87,6 +90,30 @@
     }
 
     /**
+     * 开启或关闭滑动返回
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackEnabled == enabled) {
+            return;
+        }
+        mSwipeBackEnabled = enabled;
+        // A swipe in progress is ended at once so turning the gesture off never leaves the screen
+        // half dragged; the helper is dropped and a new one is made on the next touch if the
+        // gesture is turned on again.
+        if (!enabled && mSwipeBackHelper != null) {
+            mSwipeBackHelper.finishSwipeImmediately();
+            mSwipeBackHelper = null;
+        }
+    }
+
+    /**
+     * 是否允许滑动返回
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
      * 修改状态栏颜色
      */
     public void changeStatusColor() {
@@ -117,6 +144,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeBackEnabled) {
+            // With swipe-back off no helper is created and every touch takes the normal path.
+            return super.dispatchTouchEvent(ev);
+        }
         if (mSwipeBackHelper == null) {
             mSwipeBackHelper = new SwipeBackHelper(this);
         }
@@ -133,7 +164,7 @@
 
     @Override
     public boolean supportSlideBack() {
-        return true;
+        return mSwipeBackEnabled;
     }
 
     @Override
@@ -143,7 +174,8 @@
 
     @Override
     public void finish() {
-        // Ends any swipe at once and drops the helper; a later touch would create a new one.
+        // Ends any swipe at once and drops the helper; a later touch would create a new one while
+        // swipe-back is enabled.
         if (mSwipeBackHelper != null) {
             mSwipeBackHelper.finishSwipeImmediately();
             mSwipeBackHelper = null;
